The screen that shows the mod list cannot tell what is happening to a load. If the local database is empty and the server call fails, nothing changes at all, so the user faces a blank list with no hint whether to wait, retry or give up. A server that answers with no mods looks exactly the same. The UI should be able to observe whether a load is running, succeeded, found nothing or failed, and be able to retry by loading again. Asking for a load while one is running should not start a second.

The only thing the view model publishes about mods today is the list itself. That is enough when the database has rows, because modsData gets a value and the UI draws it. It is not enough in the other outcomes. The error handler of the server call is an empty lambda, so a failed fetch ends without any visible effect, and insertMods skips an empty list, so an empty answer also ends without any visible effect.

From the observer's side three different situations therefore collapse into one. On a first launch with an empty database, mods has no value while the fetch is running, no value after it has failed, and no value after the server has replied with zero mods. A progress indicator cannot be switched off correctly, and a retry button has no moment at which to appear.

I want a second LiveData beside mods that carries the state of the load. Four values cover it: LOADING, READY, EMPTY and FAILED. An enum suffices, since the list already travels through mods and no state needs a payload. Changing the type of mods into a wrapper that holds both would be tidier in theory, but it would break every observer that expects a plain list. An additional property leaves those observers alone.

An alternative the code suggests is to publish an empty list when the server has nothing. That would separate an empty answer from a pending one, but not a failure from a pending one, and it would overturn the rule written next to that check, that an empty server list is not published and mods keeps its previous value. I keep that rule and let EMPTY say what happened. So EMPTY describes the server's answer, not the content of mods, which may still hold an older list from an earlier load. The same goes for FAILED, and the enum's comments need to spell this out.

The transitions follow the existing path. load sets LOADING before it reads the database. A non-empty local result publishes the list and then sets READY. An empty or failed local read moves on to the server without touching the status, because from the user's point of view the load is still in progress. Reporting a failure at that stage would be wrong: the fallback may well succeed a moment later.

Order matters where both values change. LiveData dispatches to active observers synchronously from setValue, so an observer that reacts to READY by reading mods.value must find the new list there. I therefore assign modsData first and the status second, both for local rows and for the server's list. The database inserts come after that, as they already follow publishing today. READY consequently means that the list is on hand, not that it has been stored.

Once there is a single status, overlapping loads become a problem. Today load always starts another read. MainFragment calls viewModel.load(), probably whenever its view is set up, so a recreated view can ask again while the first fetch is pending. On an empty database both runs can reach the server and both then insert every mod. With a shared status, one run could set READY and the other overwrite it with FAILED. Returning early when the status is LOADING avoids that, and the second caller loses nothing, since the running load delivers to the same LiveData. Cancelling the older run instead would throw away work that is already under way.

Take an empty database and a server call that errors. Under the present lines mods stays unset and nothing else moves. Under the new ones the status goes LOADING, then FAILED, and mods is still unset; another load() passes the check and runs the whole sequence again. Now take an empty database and a server list of two mods, with load() called twice in quick succession. At present this can cause two fetches and four inserts. Afterwards it is one fetch, LOADING followed by READY, and two inserts.

Splitting the current insertMods makes the outcome handling readable. Its name promises only inserts, while it also decides what gets published. I move that decision into publishRemoteMods, which returns early on an empty list, and leave insertMods with nothing but the loop. Returning early there changes nothing about storage, because the loop over an empty list does no work anyway.

There are two assumptions to check. The status is set with setValue, which must run on the main thread; the results already arrive there through observeOn, and load is called from a fragment, so that should hold. The guard also relies on every read ending in a value or an error. If getModsFromDb or getModsFromServ returned a stream that can complete without either, the status would stay at LOADING and later loads would be ignored. They are probably Singles, but the Repository interface should confirm it.

Tests should pin down the sequence of statuses for local rows, for an empty or failed database followed by a filled server list, for an empty server list, and for a server error. They should also check that mods already holds the list when READY arrives, that an earlier list survives EMPTY and FAILED, that a second load() during LOADING reads nothing, and that load() after FAILED starts afresh. The database failing on its own must never surface as FAILED while the server can still answer.

@@ -1,8 +1,9 @@
 /*
  * Supplies the mod list and a settings text to the UI. load reads mods from the local database and
  * publishes them. An empty result or an error falls back to the server; the server list is
- * published and then written to the database with one insert per mod. loadSettingText reads a
- * stream on an io thread and posts the text on the main thread. All subscriptions live in cd and
+ * published and then written to the database with one insert per mod. modsStatus tells the UI
+ * whether a load is running and how the last one ended. loadSettingText reads a stream on an io
+ * thread and posts the text on the main thread. All subscriptions live in cd and
  * are cleared in onCleared.
  */
 package com.ixbetec.mods.application.viewmodels
@@ -26,10 +27,23 @@
     private val cd = CompositeDisposable()
     private val modsData = MutableLiveData<List<Mod>>()
     val mods: LiveData<List<Mod>> get() = modsData
+    private val modsStatusData = MutableLiveData<ModsStatus>()
+
+    /**
+     * State of the current or last load. It has no value until load is called for the first time.
+     */
+    val modsStatus: LiveData<ModsStatus> get() = modsStatusData
     private val settingTextData = MutableLiveData<String>()
     val settingText:LiveData<String> get() = settingTextData
 
+    /**
+     * Starts a load and reports its state through modsStatus. A call made while a load is still
+     * running is ignored, as that load delivers to the same LiveData. Calling it again after the
+     * load has ended starts over, which also serves as a retry.
+     */
     fun load(){
+        if (modsStatusData.value == ModsStatus.LOADING) return
+        modsStatusData.value = ModsStatus.LOADING
         loadLocalMods()
     }
 
@@ -41,7 +55,11 @@
                 .subscribe ({
                     when {
                         // Both an empty database and a failed read trigger the server fetch.
-                        it.isNotEmpty() -> { modsData.value = it }
+                        // The status stays LOADING until the server has answered.
+                        it.isNotEmpty() -> {
+                            modsData.value = it
+                            modsStatusData.value = ModsStatus.READY
+                        }
                         else -> { getRemoteMods() }
                     }
                 }, {
@@ -56,15 +74,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    insertMods(it)
+                    publishRemoteMods(it)
                 }, {
+                    modsStatusData.value = ModsStatus.FAILED
                 })
         )
     }
 
+    private fun publishRemoteMods(mods: List<Mod>) {
+        // An empty server list is not published, so mods keeps its previous value or stays unset.
+        if (mods.isEmpty()) {
+            modsStatusData.value = ModsStatus.EMPTY
+            return
+        }
+        // The list goes first, so that an observer of READY already finds it in mods.
+        modsData.value = mods
+        modsStatusData.value = ModsStatus.READY
+        insertMods(mods)
+    }
+
     private fun insertMods(mods: List<Mod>) {
-        // An empty server list is not published, so mods keeps its previous value or stays unset.
-        if (mods.isNotEmpty()) { modsData.value = mods }
         for (mod in mods){
             insertMod(mod)
         }
@@ -96,4 +125,22 @@
         super.onCleared()
         cd.clear()
     }
+
+    /**
+     * States of a mod list load. EMPTY and FAILED describe the load only: mods may still hold
+     * the list of an earlier one.
+     */
+    enum class ModsStatus {
+        /** The database or the server is being asked. */
+        LOADING,
+
+        /** A list was found and is set in mods. */
+        READY,
+
+        /** The database gave no mods and the server answered with none. */
+        EMPTY,
+
+        /** The database gave no mods and the server request failed. */
+        FAILED
+    }
 }
